When one of the scan screen tests fails, the report says almost nothing about why. A timed-out decode shows only a bare AssertionError. A missing scanner fragment, an unopened camera or a missing result intent shows up as a NullPointerException deep in the test. A wrong result code reads "expected:<-1> but was:<0>". Each failure should explain itself in plain words: what was expected of the scan screen, and what it did instead. Someone reading a red build should not have to step through the test to tell a scanner fault from a wiring fault.

The three tests in this class drive the QR scan fragment inside ConnectWifiActivity through Robolectric's shadow camera. They are the only thing standing between a broken scanner and a user who points the phone at a hotspot code and gets nothing. So far they are written for the passing case only. Every assertion is bare: assertTrue(camera.isPreviewing()), assertTrue(activity.isFinishing()), assertEquals(Activity.RESULT_OK, shadow.getResultCode()), and so on. None of them carries a message. The text a developer sees when something goes wrong is therefore whatever JUnit or the JVM produces by default.

The worst case is the polling helper waitFor. It loops up to 500 rounds of 10 ms, sleeping and then idling the main looper, and stops early once the condition holds. When the condition never holds, it simply returns after about five seconds. The next bare assertion then fails. Take the decode test with the link "https://example.org/?hotspotName=Cafe&password=secret99&type=1". If the decode thread never answers, the loop runs out and assertTrue(activity.isFinishing()) throws java.lang.AssertionError with no message at all. The report does not say that the test waited, what it waited for, or for how long.

The setup helper openScanScreen has the same weakness in another form. It casts the result of findFragmentById(R.id.contentView) and immediately calls fragment.getView(). If the activity ever stops placing the scanner there, the failure is a NullPointerException on that line. That says nothing about a missing fragment. Likewise, if the surface callbacks never open the camera, fragment.camera is null and shadowOf(fragment.camera) fails in an unhelpful way. In the decode test, a finished activity without a result intent makes getStringExtra throw a NullPointerException instead of stating that no result was handed back.

Even where the assertions do fire cleanly, the text is hard to read. If the activity finishes as cancelled, assertEquals(Activity.RESULT_OK, shadow.getResultCode()) reports "expected:<-1> but was:<0>". That is correct, but only someone who remembers that RESULT_OK is -1 and RESULT_CANCELED is 0 can read it. In the recreation test, a duplicate fragment shows up as "expected:<1> but was:<2>", and the report does not say which fragments were found.

What I want is that each failure reads as a sentence about the scan screen. The messages go on the assertions that already exist. Where the test currently falls over with a NullPointerException, an explicit assertNotNull with a message takes its place, so the test fails at the point where the expectation is broken. None of this loosens anything. Every existing check keeps its condition and its expected value. The new not-null checks only turn crashes into assertion failures that carry a reason.

For waitFor, I considered leaving it as it is and relying on the assertion that follows each call. That keeps the helper silent, though, and the message after it could not say that the test had been waiting. I prefer that waitFor takes a short description of what it awaits. After the loop it checks the condition once more, and if the condition still does not hold, it calls fail with "Gave up after about five seconds waiting for " followed by that description. The five seconds in the message follow directly from the loop bound of 500 rounds of 10 ms, which the comment above the loop already states. The helper is private and called only from this class, so changing its signature touches only the two call sites here. This needs a static import of fail from org.junit.Assert, next to the other assertion imports.

With that, the decode test in the timeout case fails with "Gave up after about five seconds waiting for the scan screen to finish after a frame with a code". That is far more useful than a bare AssertionError. On success nothing changes. The condition turns true, the loop exits, the final check passes, and the test moves on to its assertions exactly as before.

The empty-frame test, which feeds frame(null), gets the same treatment. Its waitFor call describes the scanner asking for another frame after an empty one. The follow-up assertNotNull on the shadow's previewCallback field says that the scanner stopped asking for frames. The assertFalse on isFinishing says that the screen finished even though the frame held no code. The assertion after controller.pause() says that the camera is still held after the pause. These messages say what a user would suffer: a scanner that freezes after one blurry frame, or a camera left locked for other apps.

In openScanScreen I add three not-null checks. One follows the fragment lookup and names the contentView container. One follows the getView call, because the cast to SurfaceView would pass a null through silently. One comes just before the shadow camera is returned and says the camera was not opened after the preview surface was created. That last one sits after the idle call that runs RESTART_PREVIEW, so it checks the state the tests actually depend on. The isPreviewing assertion at the start of the decode test gets its own message about the preview not starting. That separates "camera never opened" from "camera opened but not previewing".

In the decode test, the result assertions get messages about reporting success and handing back the scanned text. A new assertNotNull on getResultIntent sits between the result code check and the extra check. A finished-but-empty result then fails with a reason instead of a NullPointerException. The order of the checks stays the same: finishing, then result code, then the extra.

The recreation test keeps its assertEquals of 1 against the size of getSupportFragmentManager().getFragments(). Its message appends the fragment list itself, so a failure shows which fragments survived recreation. I build the message inline from the same fragment manager call rather than pulling the list into a local. A local would need an import of the fragment type from whichever support library the activity uses, and the inline form avoids that question. The string concatenation is evaluated every time, even on success. For a list of one fragment, that cost does not matter.

A few edge cases need care. The message strings must not change what is compared. Each message goes in the leading String parameter of the JUnit overloads, and the expected and actual arguments keep their positions. waitFor's final check calls the condition one extra time. For isFinishing and for reading previewCallback through ReflectionHelpers, that call has no side effects, so the extra evaluation is harmless. The class comment at the top still describes the tests accurately. The comment above the loop in waitFor stays true. The javadoc on waitFor does need to mention that it now fails when the answer never comes, or it would understate what the helper does.

The best check for this work is to break the scanner on purpose. I would stub out the decode so it never answers, and confirm that the decode test fails with the "Gave up" message rather than a bare AssertionError. I would also point the lookup at the wrong container and confirm that setup fails with the contentView message rather than a NullPointerException. With the scanner working normally, all three tests should pass exactly as they do now, since no condition and no expected value has moved.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +54,9 @@
         controller = Robolectric.buildActivity(ConnectWifiActivity.class).setup();
         // The fragment is looked up in the activity's contentView container.
         fragment = (YibaBaseREFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.contentView);
+        assertNotNull("The scan screen shows no scanner fragment in its contentView container", fragment);
         SurfaceView surfaceView = (SurfaceView) fragment.getView();
+        assertNotNull("The scanner fragment has no preview surface view", surfaceView);
         SurfaceHolder holder = surfaceView.getHolder();
         // Reporting the surface as created to each registered callback is what makes the fragment
         // open the camera.
@@ -62,6 +65,7 @@
         }
         // Runs RESTART_PREVIEW, which requests the first frame and starts focusing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("The camera was not opened after the preview surface was created", fragment.camera);
         return shadowOf(fragment.camera);
     }
 
@@ -88,30 +92,40 @@
         return data;
     }
 
-    /** Runs the main looper until the decode thread's answer has been handled. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the decode thread's answer has been handled, and fails with a
+     * message naming what was awaited when that answer never comes.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds: the sleep gives the decode thread time,
         // and idle runs what it posted to the main looper.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after about five seconds waiting for " + awaited);
+        }
     }
 
     @Test
     public void frameWithACodeEndsAsTheResultExtra() throws Exception {
         ShadowCamera camera = openScanScreen();
-        assertTrue(camera.isPreviewing());
+        assertTrue("The preview did not start once the scan screen opened", camera.isPreviewing());
         Activity activity = controller.get();
         String link = "https://example.org/?hotspotName=Cafe&password=secret99&type=1";
         camera.invokePreviewCallback(frame(link));
         // The answer comes from another thread, so the test polls until the activity is finishing.
-        waitFor(activity::isFinishing);
+        waitFor("the scan screen to finish after a frame with a code", activity::isFinishing);
 
-        assertTrue(activity.isFinishing());
+        assertTrue("The scan screen is still open after decoding the code", activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(link, shadow.getResultIntent().getStringExtra("result"));
+        assertEquals("The scan screen did not report success after decoding the code",
+                Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("The scan screen finished without handing back a result",
+                shadow.getResultIntent());
+        assertEquals("The scan screen handed back different text from the scanned code",
+                link, shadow.getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -122,13 +136,16 @@
         // Clearing the callback here means a non-null callback later can only come from the
         // request the fragment makes after DECODE_FAILED.
         fragment.camera.setOneShotPreviewCallback(null);
-        waitFor(() -> ReflectionHelpers.getField(camera, "previewCallback") != null);
-        assertNotNull(ReflectionHelpers.getField(camera, "previewCallback"));
-        assertFalse(controller.get().isFinishing());
+        waitFor("the scanner to ask for another frame after an empty one",
+                () -> ReflectionHelpers.getField(camera, "previewCallback") != null);
+        assertNotNull("The scanner stopped asking for frames after one without a code",
+                ReflectionHelpers.getField(camera, "previewCallback"));
+        assertFalse("The scan screen finished although the frame held no code",
+                controller.get().isFinishing());
 
         // Pausing releases the camera before this call returns.
         controller.pause();
-        assertTrue(camera.isReleased());
+        assertTrue("The camera is still held after the scan screen paused", camera.isReleased());
     }
 
     @Test
@@ -136,6 +153,8 @@
         controller = Robolectric.buildActivity(ConnectWifiActivity.class).setup().recreate();
         // A restored fragment plus a newly added one would make two, so this checks that
         // recreation leaves only one.
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals("Recreating the scan screen should leave exactly one scanner, found "
+                        + controller.get().getSupportFragmentManager().getFragments(),
+                1, controller.get().getSupportFragmentManager().getFragments().size());
     }
 }
